Only one test runs the quota summary report in batches, and it only checks that batch size 1 gives the same totals and one amount as an unbatched run. Drill-down ids, the line-to-detail map, the carry-down columns, the year filters and the org and type filters are only ever tested unbatched. File 301 sums two lines, so a batch boundary can split them. The tests should show that every result, including what a click opens, is the same for several batch sizes, from one line per batch to more than the fixture holds.

The report can run its query in batches. The batch size comes from the system property kd.wtc.wtte.attreport.qtReportBatchSize, and clear() removes that property after each test. Only summarisesValidLinesPerFileAndTypeInBatches sets it. That test sets it to "1" and checks four things: the totals string "301/801:15,301/802:8,303/801:6", that getCountPerBatch is 1, the file text "张三(E001)", and a usedvalue of "6" on row 0. All other behaviour is tested without the property, so it only runs unbatched.

Batching puts results at risk where the rows come from several lines. The drill-down tests show that row 0, file 301 with type 801, is built from lines 30001 and 30002. lineToDetailMap maps them to 30102 and 30105 for usedvalue, and to 30107 and 30111 for pastvalue. With one line per batch these two lines always land in different batches. So the per-batch pieces of the sums, the detail id lists and the line-to-detail maps all have to be merged into one row. The existing batched test covers the sums but none of the id lists or maps. A click after a batched query could open too few ids or a partial map, and no test would fail.

I want to test this broadly without weakening any existing test. The unbatched tests stay exactly as they are, because they are the baseline. Next to them I add batched versions that loop over a fixed list of sizes. I use 1, 2, 3 and 1000. Size 1 forces one line per batch. Sizes 2 and 3 probably place batch boundaries at different points between the fixture's lines. 1000 is probably far more than the fixture holds, so the whole query fits in a single batch. I keep these sizes in one constant, and one small helper sets the property. That way the property name appears in fewer new places, and clear() still resets it after each test.

The code suggests another approach: JUnit's Parameterized runner over the whole class. I don't want that. It would run every test once per size, including the column, permission and lookup tests, where batching plays no part. It would also change how the class is built around its @Before. A loop inside each batched test keeps the case local. Each assertion carries "size " plus the value as its message, so a failure names the size that broke. I also don't turn the existing tests into loops, because that would lose the plain unbatched checks.

The first new test queries 2025 once without the property and keeps that string as the baseline. For each size it requires the same string, a count per batch equal to the size, a usedvalue of "6" on row 0, and the file text "张三(E001)". Under the current tests only size 1 is checked, so a bug that only appears when a batch holds two of file 301's lines would pass. The new test would catch it at size 2 or 3.

The second new test matches clickOpensDetailFormWithIds. For each size it queries 2025 and opens row 0 usedvalue through open, which fails unless exactly one form was shown. It then requires the detail ids to be the set {30102, 30105} and the map to be 30001→30102, 30002→30105. These are the values the unbatched test already fixes. For example, at size 1 a merge that kept only the last batch would give {30105} and a one-entry map, and the test would fail on that size. I clear the shown forms at the end of each pass. Otherwise the next open would see two forms and fail for the wrong reason.

The third test matches yearOverlap for every size. Setting con_useyear to 2024 must give "301/801:5,303/802:50", and the usedvalue click must open exactly [30105]. Clearing con_useyear and setting con_genyear to 2025 must give "301/801:10,301/802:8,303/801:6". The loop reuses the same page, so each pass first sets con_genyear back to null. Otherwise the second and later passes would combine both year filters. The existing test already sets a year filter to null, so null is an accepted value there.

The fourth test covers the org and type filters. It chooses orgs 101 and 102 and sets no permission property before querying, as clicksRefusedWithTip does. Each size must then give "301/801:15,301/802:8,303/801:6,304/801:3". After restricting con_qttype to 801 it must give "301/801:15,303/801:6,304/801:3". filtersNarrowLines shows that type 801 removes only 301/802, and 304's only row is of type 801, so that row should stay. I reset con_qttype to null at the start of each pass for the same reason as the year filter.

The fifth test repeats the carry-down and merged-amount checks per size. I read the four merged amounts first: pastvalue 4.5, cdedvalue 5, invalidodvalue 0.5 and invalidvalue 1. After that I null out invalidvalue, canbeodinvlidvalue and settlementvalue on row 0, as carryDownColumnsTakeIdsFromCarryRecords does. Reading invalidvalue after nulling it would make amount call stripTrailingZeros on null, so the order matters. Then I open pastvalue, cdedvalue and invalidodvalue, clearing the shown forms between clicks. I require the same id sets and the same pastvalue map as the unbatched test: {30108, 30103, 30107, 30111}, 30001→30107 and 30002→30111, {30109, 30110, 30112}, and [30108]. The nulling is redone on every pass, because a new query probably rebuilds the rows.

There is an assumption about when the property is read. The existing batched test sets it after load has opened the page, and it expects a count per batch of 1. So the property is probably read when the query runs, not when the page opens. Changing it between queries in one test should therefore take effect on the next query(). The assertion on getCountPerBatch inside the sum loop confirms, for every size, that the new value was used. Without it, a loop that silently kept the first size would prove nothing.

The fixture does not change, and neither do the plugins or any existing assertion. The header comment still describes the class correctly: load prepares the page, open insists on one form, and clear removes the batch size property. The one existing batched test remains as a short example at size 1. It is now a subset of the new sum test, but it stays because it names the behaviour most plainly.

Each new test covers one area, and each names the size in its failure message. So a batching fault shows up as one failing test that names both the area and the size, for example the carry-down ids at size 2.

@@ -60,6 +60,17 @@
         return Date.valueOf(y + "-06-01");
     }
 
+    /**
+     * Batch sizes the batched tests run with, from one line per batch up to a size far above the
+     * number of lines in the fixture.
+     */
+    private static final List<Integer> BATCH_SIZES = List.of(1, 2, 3, 1000);
+
+    /** Sets the batch size that the next query runs with; clear removes it after the test. */
+    private static void batchSize(int size) {
+        System.setProperty("kd.wtc.wtte.attreport.qtReportBatchSize", String.valueOf(size));
+    }
+
     /** Each row as file/type:ownvalue. */
     private String query() {
         // Fails the test if the pre-query check refuses, instead of yielding empty text; an empty
@@ -99,6 +110,20 @@
         // The file column shows the name with the number in brackets.
         assertEquals("张三(E001)", page.getRows().get(0).getString("attfilebo.textname"));
         assertEquals("6", amount(0, "usedvalue"));
+    }
+
+    @Test
+    public void sameTotalsForEveryBatchSize() {
+        page.setValue("con_useyear", year(2025));
+        String unbatched = query();
+        assertEquals("301/801:15,301/802:8,303/801:6", unbatched);
+        for (int size : BATCH_SIZES) {
+            batchSize(size);
+            assertEquals("size " + size, unbatched, query());
+            assertEquals("size " + size, size, page.getQueryParam().byBatchInfo().getCountPerBatch());
+            assertEquals("size " + size, "6", amount(0, "usedvalue"));
+            assertEquals("size " + size, "张三(E001)", page.getRows().get(0).getString("attfilebo.textname"));
+        }
     }
 
     @Test
@@ -126,6 +151,21 @@
     }
 
     @Test
+    public void drillDownIdsSameForEveryBatchSize() {
+        // The lines 30001 and 30002 of file 301 land in different batches when a batch holds one
+        // line, yet the click opens the details of both.
+        page.setValue("con_useyear", year(2025));
+        for (int size : BATCH_SIZES) {
+            batchSize(size);
+            query();
+            Map<String, Object> params = open(0, "usedvalue");
+            assertEquals("size " + size, set(30102L, 30105L), new HashSet<>((List<?>) params.get("detailIds")));
+            assertEquals("size " + size, Map.of(30001L, 30102L, 30002L, 30105L), params.get("lineToDetailMap"));
+            page.getShownForms().clear();
+        }
+    }
+
+    @Test
     public void columnsFrozenOrHidden() {
         page.setValue("con_useyear", year(2025));
         query();
@@ -145,6 +185,22 @@
         page.setValue("con_useyear", null);
         page.setValue("con_genyear", year(2025));
         assertEquals("301/801:10,301/802:8,303/801:6", query());
+    }
+
+    @Test
+    public void yearFiltersSameForEveryBatchSize() {
+        for (int size : BATCH_SIZES) {
+            batchSize(size);
+            // Reset, as the previous pass left the generation year set.
+            page.setValue("con_genyear", null);
+            page.setValue("con_useyear", year(2024));
+            assertEquals("size " + size, "301/801:5,303/802:50", query());
+            assertEquals("size " + size, List.of(30105L), open(0, "usedvalue").get("detailIds"));
+            page.getShownForms().clear();
+            page.setValue("con_useyear", null);
+            page.setValue("con_genyear", year(2025));
+            assertEquals("size " + size, "301/801:10,301/802:8,303/801:6", query());
+        }
     }
 
     @Test
@@ -172,6 +228,20 @@
     }
 
     @Test
+    public void orgsAndTypesSameForEveryBatchSize() {
+        page.setValue("con_multorg", List.of(101L, 102L));
+        page.setValue("con_useyear", year(2025));
+        for (int size : BATCH_SIZES) {
+            batchSize(size);
+            // Reset, as the previous pass left the type restricted.
+            page.setValue("con_qttype", null);
+            assertEquals("size " + size, "301/801:15,301/802:8,303/801:6,304/801:3", query());
+            page.setValue("con_qttype", List.of(801L));
+            assertEquals("size " + size, "301/801:15,303/801:6,304/801:3", query());
+        }
+    }
+
+    @Test
     public void mergedAmounts() {
         page.setValue("con_useyear", year(2025));
         query();
@@ -196,6 +266,28 @@
     }
 
     @Test
+    public void carryDownIdsSameForEveryBatchSize() {
+        page.setValue("con_useyear", year(2025));
+        for (int size : BATCH_SIZES) {
+            batchSize(size);
+            query();
+            // Read before the invalid amount is emptied below.
+            assertEquals("size " + size, List.of("4.5", "5", "0.5", "1"), List.of(amount(0, "pastvalue"),
+                    amount(0, "cdedvalue"), amount(0, "invalidodvalue"), amount(0, "invalidvalue")));
+            List.of("invalidvalue", "canbeodinvlidvalue", "settlementvalue").forEach(f -> page.getRows().get(0).set(f, null));
+            Map<String, Object> past = open(0, "pastvalue");
+            assertEquals("size " + size, set(30108L, 30103L, 30107L, 30111L), new HashSet<>((List<?>) past.get("detailIds")));
+            assertEquals("size " + size, Map.of(30001L, 30107L, 30002L, 30111L), past.get("lineToDetailMap"));
+            page.getShownForms().clear();
+            assertEquals("size " + size, set(30109L, 30110L, 30112L),
+                    new HashSet<>((List<?>) open(0, "cdedvalue").get("detailIds")));
+            page.getShownForms().clear();
+            assertEquals("size " + size, List.of(30108L), open(0, "invalidodvalue").get("detailIds"));
+            page.getShownForms().clear();
+        }
+    }
+
+    @Test
     public void frozenAmountWithoutDetailAndFileNameOpen() {
         page.setValue("con_useyear", year(2025));
         query();
